The liked-article and own-course checks run as one long test, so any failure on the liked list means the course list is never looked at. The liked half also taps just one row, and only once the list has been refreshed. A row that is dead on first load, or a list that opens the same article whatever is tapped, would go unnoticed. Please have the two lists checked independently, cover tapping a liked article before any refresh, and make sure the other liked article opens its own page. Every existing check should stay.

The single test logs in, opens the liked list, reads its titles, refreshes, compares, taps a row, and then goes straight on to open the course list in the same method. JUnit stops a method at its first failed assertion, so a mismatch of titles or a wrong article id ends the run before the course screen is even requested. The two screens have nothing to do with each other beyond needing a logged-in user, so that coupling only hides information.

The second weakness is in what the article tap proves. The header promises that a row starts the detail with that item's id, but the test taps only the teacher recruitment title and expects 19. One row cannot tell "this item's id" from "some fixed id". That tap also comes after the refreshed titles are compared with the first ones, so nothing exercises a row as it stands after the first load. A listener attached only on reload would pass.

I split the method along those lines. The liked flow with its refresh and its tap stays together, because the tap on reloaded rows is a check in its own right and I do not want to lose it. The course flow becomes its own test with its own login. Two further tests tap a liked row on a freshly opened list, one for each of the two expected titles. The alternative of wrapping the halves in some error-collecting construct would keep one method and still report both, but it would leave the second screen opening on top of whatever the first one left behind. Separate tests are simpler and name the failing behaviour.

Opening the liked list and waiting for at least two rows is now needed in three tests, so it moves into openLikes, which hands back the activity once the rows are there. The two new tap tests share a second helper that finds the row by title, taps it and returns the id extra. I look the title up in the list that was just loaded, in keeping with the rule that rows are found by title and not by position. That helper first asserts that the title is present, with the loaded titles as the message, because indexOf gives -1 for a missing title and a tap on row -1 would fail in a much less helpful way.

For the other liked article, the civil service notice, this file gives no expected id, and I will not invent one. What I can state is that the id must be neither 0, which is what getIntExtra returns when the extra is missing, nor 19, which belongs to the teacher notice. That is weaker than an exact number but it catches the faults I care about, and it does not tie the test to a value I would be guessing.

Take a list that passes 19 for every row. Today the teacher row gives 19, the assertion holds and the fault is missed. With the new tests the teacher row still gives 19 and passes, but the civil service row also gives 19 and the comparison against 19 fails. Now take rows that respond only after a reload. Today the tap happens after the refresh and yields 19, so the test passes; with a tap on the first load, no article detail is started and the new test should fail when it asks for that activity.

I keep one tap per opened screen in the new tests. Tapping both rows on one activity would be shorter, but it depends on whether started returns the latest launch or an earlier one, and I would have to check that helper first. A test per row avoids the question.

The cost is four logins in this class where there was one. The server is started once per class, so that part is not repeated. Logging in once per test method is probably what the helper is meant for, but it still has to be checked that it works several times within a class. The header comment should also say that each test opens its own screen, so nobody folds them together again.

@@ -2,7 +2,8 @@
  * Checks the liked-article list and the own-course list of a logged-in user against the test
  * server. The liked list must keep the same titles after a pull-to-refresh. Tapping a row in
  * either list starts the article or course detail with that item's id as an int extra. Rows are
- * found by title rather than by position, so the server's ordering does not matter.
+ * found by title rather than by position, so the server's ordering does not matter. Every test
+ * logs in and opens its own screen, so a failure in one list leaves the other one checked.
  */
 package com.beltevan.phone.android.mine
 
@@ -25,6 +26,7 @@
 import com.beltevan.phone.android.testing.waitUntil
 import com.daodan.daodanapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +41,17 @@
         fun server() = startServer()
     }
 
+    // Returns once both expected liked articles are bound, so callers can read and tap rows.
+    private fun openLikes() =
+        routeTo(MyLikeActivity::class.java, ARouter.getInstance().build("/main/myLike")).get().also { likes ->
+            waitUntil { likes.findViewById<RecyclerView>(R.id.rvList).items >= 2 }
+        }
+
     @Test
-    fun likedArticlesAndOwnCoursesListRefreshAndOpenTheirPages() {
+    fun likedArticlesKeepTheirTitlesAndOpenAfterRefresh() {
         logIn()
-        val likes = routeTo(MyLikeActivity::class.java, ARouter.getInstance().build("/main/myLike")).get()
+        val likes = openLikes()
         val likeList = likes.findViewById<RecyclerView>(R.id.rvList)
-        // Waits for both expected liked articles to be bound before reading the title column.
-        waitUntil { likeList.items >= 2 }
         val titles = likeList.column(R.id.tvTitle)
         assertTrue(titles.containsAll(listOf("2024年国家公务员考试北京考区招考公告", "2024年北京市中小学教师招聘公告")))
         // pull starts the refresh, and the test then waits for isRefreshing to clear, so the
@@ -57,7 +63,36 @@
         val article = titles.indexOf("2024年北京市中小学教师招聘公告")
         likeList.tapRow(article)
         assertEquals(19, likes.started(ArticleDetailActivity::class.java).getIntExtra("id", 0))
+    }
 
+    // Taps the row with this title on a freshly loaded list and returns the id the detail gets.
+    private fun articleIdOpenedBy(title: String): Int {
+        val likes = openLikes()
+        val likeList = likes.findViewById<RecyclerView>(R.id.rvList)
+        val titles = likeList.column(R.id.tvTitle)
+        assertTrue(titles.toString(), titles.contains(title))
+        likeList.tapRow(titles.indexOf(title))
+        return likes.started(ArticleDetailActivity::class.java).getIntExtra("id", 0)
+    }
+
+    @Test
+    fun likedArticleOpensWithoutARefresh() {
+        logIn()
+        assertEquals(19, articleIdOpenedBy("2024年北京市中小学教师招聘公告"))
+    }
+
+    @Test
+    fun otherLikedArticleOpensItsOwnPage() {
+        logIn()
+        val id = articleIdOpenedBy("2024年国家公务员考试北京考区招考公告")
+        // 0 would mean a missing extra, and 19 is the id of the other liked article.
+        assertNotEquals(0, id)
+        assertNotEquals(19, id)
+    }
+
+    @Test
+    fun ownCourseOpensItsPage() {
+        logIn()
         val courses = routeTo(MyCourseActivity::class.java, ARouter.getInstance().build("/main/myCourse")).get()
         val courseList = courses.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { courseList.items > 0 }
